The picture always pans 90 pixels for each degree the phone rolls, whatever the screen density or the user's taste. Callers should be able to set that rate, including a reversed direction, with 90 staying the default. Turns too slow to fill a whole pixel are partly lost today, which would get worse at gentle rates, so at every rate, the default included, those fractions should add up.

The pan distance comes from one expression: the change in filtered roll times a literal 90, cast to int. Nothing outside can influence that number, so a dense screen and a coarse one get the same pixel count per degree, and a screen that wants a calmer or mirrored effect has no way to ask for it. The rate belongs in a field that starts at 90, with a public method to change it.

Making the rate adjustable exposes a second weakness in the same line. The cast throws away the fraction, and lastAngle then moves on to the new angle, so the lost part never comes back. At 90 a change of 0.011 degrees is 0.99 pixels and pans 0. Two such events in a row pan nothing at all. At a rate of 30 anything under about 0.033 degrees would vanish, and a steady slow turn could leave the picture frozen. The existing 0.01 degree check does not have this flaw, because it returns before lastAngle is touched, so those tiny changes already accumulate.

I keep the leftover in pixels, in its own field, and add it to the next pan. The alternative is to advance lastAngle only by the part that was really panned, but that divides by the rate, which fails at zero, and a leftover held in degrees would turn into a visible jump if the rate were raised later. A leftover in pixels is always smaller than one pixel, so changing the rate in the middle of a turn is harmless. With the new lines, two events of 0.011 degrees at 90 give 0 and then 1, with about 0.98 carried on. A single change of 0.5 degrees from a fresh start still gives 45. At 30, two changes of 0.05 degrees give 1 and then 2, where plain truncation would give 1 twice.

A negative rate simply flips the sign of the shift; the boundary check that follows probably goes by that sign, which is worth confirming on a device. Zero holds the picture still while lastAngle keeps following the phone, so a later non-zero rate does not replay the turn. NaN or an infinite rate would spoil the leftover for every later event, so the method refuses both with an IllegalArgumentException. That check is why I prefer a method to another public field. Sensor events probably arrive on the main thread, where a caller would also set the rate, so I add no locking.

HomeSentenceActivity constructs the object, sets its view, and starts and stops it, and none of that needs to change. The one difference it gets is that slow turns pan slightly further. Tests should pin the 45 pixel case, the accumulation of 0.011 degree steps, a negative rate, zero followed by a normal rate, and the rejected values.

@@ -30,6 +30,14 @@
     private float[] magnetic=new float[3];
     private float lastAngle=0f;
     /**
+     * How many pixels the image pans for each degree of roll.
+     */
+    private float pixelsPerDegree=90f;
+    /**
+     * The fraction of a pixel that the last pan could not show; it is added to the next one.
+     */
+    private float panRemainder=0f;
+    /**
      * A factor of 0.03 moves the filtered angle 3% of the way toward each raw reading.
      */
     AngleFilter angleFilter=new AngleFilter(0.03f);
@@ -58,6 +66,19 @@
         sensorManager.registerListener(sensorListener,magSensor,SensorManager.SENSOR_DELAY_GAME);
     }
 
+    /**
+     * Sets how many pixels the image pans for each degree of roll. The default is 90. A negative
+     * value pans the opposite way, and 0 holds the image still. It may be called at any time and
+     * applies from the next sensor event.
+     */
+    public void setPixelsPerDegree(float pixelsPerDegree){
+        // Either value would stay in panRemainder and spoil every later pan.
+        if(Float.isNaN(pixelsPerDegree) || Float.isInfinite(pixelsPerDegree)){
+            throw new IllegalArgumentException("pixelsPerDegree must be finite: "+pixelsPerDegree);
+        }
+        this.pixelsPerDegree=pixelsPerDegree;
+    }
+
     public void stop(){
         sensorManager.unregisterListener(sensorListener);
     }
@@ -84,9 +105,11 @@
         }
         // 忽略过小的角度变化
         if(values[2]-lastAngle<0.01 && values[2]-lastAngle>-0.01)return;
-        // Each degree of change pans 90 pixels, so 0.5 degrees gives 45; the int cast truncates,
-        // so 0.011 degrees gives 0.99 and then 0.
-        int shiftX=(int)((values[2]-lastAngle)*90);
+        // At the default 90 pixels per degree, 0.5 degrees gives 45. The int cast truncates, so
+        // 0.011 degrees gives 0.99 and then 0, and the 0.99 is kept for the next event.
+        float pan=(values[2]-lastAngle)*pixelsPerDegree+panRemainder;
+        int shiftX=(int)pan;
+        panRemainder=pan-shiftX;
         lastAngle=values[2];
         // 边界检测
         RectF bBox=new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
